The error checks in the hierarchy handler tests are each written their own way. Some flatten the whole error list into one string and search it. One folds a boolean flag over a loop. Others call `contains` on the list with no failure message. The throw-mode test uses a try block with a bare `fail()`. When one of these checks breaks, the report rarely shows which errors were actually collected.

The tests should state "this error is present" the same way everywhere. They should check each error on its own rather than the printed list. Every failure should print what the handler really stored, so a broken expectation can be read straight from the report.

The tests in this class mostly assert on the error list of `TokenTypeHierarchyXMLHandler`. They do it in four styles. `collectModeKeepsEveryErrorWithItsLine` calls `handler.getErrors().contains(...)` inside a plain `assertTrue` with no message. It then declares `boolean generic = false`, ORs `error.matches(...)` into it inside a for loop, and asserts the flag with the list's `toString()` as message. `equalsMustBeTextOrType` uses the unmessaged `contains` form again. `structureErrorsAreReported` uses `contains` with `errors.toString()` as message. `missingTextChildrenEndWithStoredErrors` and `cycleIsReportedWhateverTheOrder` call `getErrors().toString().contains(...)`, which searches the bracketed, comma-joined rendering of the list instead of any single error.

The throw-mode test uses a separate idiom. The parse sits inside a try block followed by a bare `fail()`. The `assertEquals` on the message sits in the `catch(SAXException e)` block.

None of these is wrong, but together they make the class harder to read and less helpful when it fails. The unmessaged `assertTrue(handler.getErrors().contains(...))` is the worst case. Suppose the handler stored the level error as "Línea 8:No se puede crear el tipo \"B\" porque el nivel no es un número" instead of line 7. The test would fail with a bare AssertionError and nothing about what was stored. The bare `fail()` is the same: if the throwing handler let the document through, the report would say nothing about why.

The flag-folding loop spreads one assertion over seven lines, and the variable name `generic` says little. Searching `toString()` blurs what is checked. A reader has to think about whether the text could be found across the ", " that joins two errors, or inside the brackets.

What I want is one way to say "the handler stored this error", in three strengths. The first is exact equality, which is what the existing `contains` calls mean. The second is "some single error contains this text", which is what the `toString().contains` calls intend. The third is "some single error matches this regular expression", which is what the flag loop does. Each check should fail with the expected text and the full list.

So I write three small private static helpers next to `type` and `doc`, in the same comment and closing-tag style. `assertError` keeps `errors.contains(text)` but gives `assertTrue` a message naming the missing error and the list. `assertErrorContaining` walks the list and returns as soon as one error contains the text, and otherwise calls `fail` with the text and the list. `assertErrorMatching` does the same with `error.matches(regex)`.

I considered one regex-based helper that the other two would feed through `Pattern.quote`. I drop the idea because the failure message would then show `\Q...\E` around the expected text, which is exactly the kind of noise I want to remove. It would also need a new import. Three plain loops are shorter to read than that indirection.

For the try/fail/catch, I add a helper `abort(xml, handler)`. It calls the existing `parse` and returns the `SAXException` if one is thrown. If none is thrown, it fails with a message that an exception was expected. The throw-mode test then reads as one `assertEquals` on `abort(...).getMessage()`. The comment about the message having the same form as a stored error moves just above it.

Behaviour must not change. The catch still takes `SAXException` and therefore its subclasses, as before. Any other exception still propagates out of the test method, which keeps its `throws Exception`. The `assertFalse(handler.hasErrors())` that follows stays where it is.

I also have to confirm that no check gets looser. `assertError` is the same `contains` call, only with a message. `assertErrorMatching` uses the identical regex, "Línea -?\\d+:No esta declarado el tipo \"C\" .*", with the same `String.matches` whole-string semantics. It passes exactly when the old loop left `generic` true, so the comment that the line is not pinned and may be negative stays true.

For the two `toString().contains` places, the per-error search is at least as strict. Any occurrence in a single error also appears in the list's rendering. The reverse fails only for a match that spans the ", " joining two errors or touches a bracket. Neither searched text, "No se puede crear la entrada porque algún dato falta" or "Se ha producido un ciclo al introducir la generalización de", contains a comma or a bracket. So for these texts the old and new checks accept exactly the same lists. The difference is that the new form states the intent and cannot be fooled if a future text gains a comma.

Take the cycle case with `a+b+c` as an example. Today `getErrors().toString()` builds something like "[... Se ha producido un ciclo al introducir la generalización de ...]" and the substring is found. With the helper, the loop reaches the error holding that sentence and returns. If the cycle check ever stopped reporting, today's failure prints the list as the assertion message, and the new failure prints "Ningún error contiene \"Se ha producido un ciclo...\" en [...]", which also names the text that was sought.

Take the throw-mode test as a second example. With the level set to "dos", today the catch receives the exception and compares its message. With `abort`, the same exception is returned and compared to the same string. If the handler built with `true` ever stopped throwing, today the bare `fail()` reports nothing. The new code reports that a SAXException was expected.

The remaining checks stay as they are. The exact `assertEquals` on the whole error list in `structureErrorsAreReported` is already as strict and as clear as it can be. The `text.contains` calls in `whitespacePrefixOrSufixMeansNone` search the hierarchy's printed form, which is what that test is about. The `assertNull(getHierarchy())` calls are untouched. The progress test does not inspect errors at all.

The helpers are private to the test class, so no other code is affected. No name the handler or any caller relies on changes.

@@ -67,6 +67,40 @@
 	private static String doc(String entries) {
 		return "<hierarchy>"+entries+"<defaultzone><type>A</type></defaultzone></hierarchy>";
 	}//doc
+	
+	/* Comprueba que la lista tiene exactamente este error */
+	private static void assertError(List<String> errors, String text) {
+		// The list is printed on failure, so the report shows what was stored instead.
+		assertTrue("Falta el error \""+text+"\" en "+errors, errors.contains(text));
+	}//assertError
+	
+	/* Comprueba que algún error contiene el texto */
+	private static void assertErrorContaining(List<String> errors, String text) {
+		// Each error is searched on its own, never the printed text of the whole list.
+		for(String error : errors) {
+			if(error.contains(text)) return;
+		}//for
+		fail("Ningún error contiene \""+text+"\" en "+errors);
+	}//assertErrorContaining
+	
+	/* Comprueba que algún error encaja entero con la expresión */
+	private static void assertErrorMatching(List<String> errors, String regex) {
+		for(String error : errors) {
+			if(error.matches(regex)) return;
+		}//for
+		fail("Ningún error encaja con "+regex+" en "+errors);
+	}//assertErrorMatching
+	
+	/* Procesa el documento esperando que el manejador aborte, y devuelve la excepción lanzada */
+	private static SAXException abort(String xml, TokenTypeHierarchyXMLHandler handler) throws Exception {
+		try {
+			parse(xml, handler);
+		} catch(SAXException e) {
+			return e;
+		}//try-catch
+		fail("Se esperaba una SAXException al procesar el documento");
+		return null;
+	}//abort
 	
 	@Test
 	public void loadsTypesZonesRulesGenericsAndDefaultZone() throws Exception {
@@ -95,27 +129,19 @@
 			.replace("<type>B</type></generic>", "<type>C</type></generic>"));
 		assertTrue(handler.hasErrors());
 		assertNull(handler.getHierarchy());
-		assertTrue(handler.getErrors().contains(
-			"Línea 7:No se puede crear el tipo \"B\" porque el nivel no es un número"));
-		boolean generic = false;
-		for(String error : handler.getErrors()) {
-			// The line of the undeclared-type error is not pinned, so any integer, even a negative
-			// one, is accepted.
-			generic |= error.matches("Línea -?\\d+:No esta declarado el tipo \"C\" .*");
-		}//for
-		assertTrue(handler.getErrors().toString(), generic);
+		assertError(handler.getErrors(),
+			"Línea 7:No se puede crear el tipo \"B\" porque el nivel no es un número");
+		// The line of the undeclared-type error is not pinned, so any integer, even a negative
+		// one, is accepted.
+		assertErrorMatching(handler.getErrors(), "Línea -?\\d+:No esta declarado el tipo \"C\" .*");
 	}//collectModeKeepsEveryErrorWithItsLine
 	
 	@Test
 	public void throwModeAbortsAtTheFirstError() throws Exception {
 		TokenTypeHierarchyXMLHandler handler = new TokenTypeHierarchyXMLHandler(true);
-		try {
-			parse(LOAD.replace("<level>2</level>", "<level>dos</level>"), handler);
-			fail();
-		} catch(SAXException e) {
-			// The exception message has the same form as a stored error, line prefix included.
-			assertEquals("Línea 7:No se puede crear el tipo \"B\" porque el nivel no es un número", e.getMessage());
-		}//try-catch
+		// The exception message has the same form as a stored error, line prefix included.
+		assertEquals("Línea 7:No se puede crear el tipo \"B\" porque el nivel no es un número",
+			abort(LOAD.replace("<level>2</level>", "<level>dos</level>"), handler).getMessage());
 		// In throw mode the error that was thrown is not also stored.
 		assertFalse(handler.hasErrors());
 	}//throwModeAbortsAtTheFirstError
@@ -162,8 +188,8 @@
 	@Test
 	public void equalsMustBeTextOrType() throws Exception {
 		TokenTypeHierarchyXMLHandler handler = collect(LOAD.replace("<equals>text</equals>", "<equals>Text</equals>"));
-		assertTrue(handler.getErrors().contains(
-			"Línea 5:No se puede crear el tipo \"A\" porque \"equals\" no es ni \"text\" ni \"type\""));
+		assertError(handler.getErrors(),
+			"Línea 5:No se puede crear el tipo \"A\" porque \"equals\" no es ni \"text\" ni \"type\"");
 		assertNull(handler.getHierarchy());
 	}//equalsMustBeTextOrType
 	
@@ -179,8 +205,7 @@
 			handler.getErrors());
 		/* Falta un hijo obligatorio */
 		List<String> errors = collect(LOAD.replace("<level>2</level>", "")).getErrors();
-		assertTrue(errors.toString(), errors.contains(
-			"Línea 7:El elemento \"typeentry\" no contiene ningún elemento \"level\""));
+		assertError(errors, "Línea 7:El elemento \"typeentry\" no contiene ningún elemento \"level\"");
 	}//structureErrorsAreReported
 	
 	@Test
@@ -199,8 +224,7 @@
 		for(String xml : broken) {
 			TokenTypeHierarchyXMLHandler handler = collect(xml);
 			assertNull(handler.getHierarchy());
-			assertTrue(handler.getErrors().toString(), handler.getErrors().toString().contains(
-				"No se puede crear la entrada porque algún dato falta"));
+			assertErrorContaining(handler.getErrors(), "No se puede crear la entrada porque algún dato falta");
 		}//for
 	}//missingTextChildrenEndWithStoredErrors
 	
@@ -211,8 +235,7 @@
 		// which entry comes last.
 		for(String entries : new String[] {a+b+c, a+c+b}) {
 			TokenTypeHierarchyXMLHandler handler = collect(doc(entries));
-			assertTrue(handler.getErrors().toString(), handler.getErrors().toString().contains(
-				"Se ha producido un ciclo al introducir la generalización de"));
+			assertErrorContaining(handler.getErrors(), "Se ha producido un ciclo al introducir la generalización de");
 		}//for
 		// With C generalizing nothing the chain has no cycle, and nothing is reported.
 		assertFalse(collect(doc(a+b+type("C", ""))).hasErrors());
